Readers who uncover a quoted status lose control of that choice. A dismissed tombstone cannot be put back, because the card offers a hide button only for overlays. The dismissal and the overlay reveal are also both forgotten when the card leaves the composition or the activity is recreated, so readers have to uncover the same quote again.

Keep both choices for the quoted status they were made on, and never apply them to another one. Offer the hide button after a tombstone is dismissed too. Hiding should restore every cover, so a status with both starts again at its tombstone.

A quoted status can be covered in two ways: a tombstone that replaces the whole card, and an overlay that sits on the content inside the card. The reader can get past each one, and each choice is a boolean of its own. The tombstone dismissal is `hiddenState` in `renderQuoteTruthContent`, and the overlay reveal is `revealedState`, which is created in the card branch of `renderAnimatedQuoteTruth`.

The two covers do not behave alike afterwards. Once the overlay is revealed, a hide button appears in the top-end corner and flips `revealedState` back. Nothing similar exists for the tombstone. The button sits inside `if (readBooleanState(overlayVisible))`, so a status with a tombstone and no overlay gets no control at all once it is dismissed.

The second gap is lifetime. Both flags are held with plain `remember`, so they last only as long as their place in the composition. A feed is probably a lazy list, where scrolling a card away disposes it, and recreating the activity loses the flags as well. `revealedState` is more fragile still, because it belongs to one branch of the `AnimatedContent` and disappears whenever that branch does.

These gaps belong together, because both concern what the reader has chosen to uncover on one status. I therefore want one small object, `QuoteCoverState`, that holds both flags and is created in `renderQuoteTruthContent`, above the animation. Its fields remain ordinary `MutableState<Boolean>` values, so `readBooleanState`, `writeBooleanState`, `setStateTrue` and `renderQuoteTruthFooter` keep working with them as they are.

The shortest route would be to swap each `remember` for `rememberSaveable` and leave the two booleans where they are. I reject that because `rememberSaveable` does not compare its inputs with the data it restores. If a slot comes back holding another status, the saved value would be applied to that status. For these flags, the reader would then see covered content that they never agreed to see.

So the saved value carries the status id. `quoteCoverSaver` writes a list of the id and the two booleans, and its restore function returns null when the saved id differs from the current one. `rememberSaveable` then runs its initialiser, which leaves both flags false. The id is still passed as an input too, so a slot that changes status while it stays composed also starts covered.

Take a status with id "42", a known tombstone reason and overlay state `None`. Today, dismissing the tombstone sets `hiddenState` to true, `showTombstone` becomes false and the card appears without a hide button. If the card is disposed and composed again, `hiddenState` starts at false and the tombstone is back. With the new state, the saved list is "42", true, false, so the card returns uncovered and shows the hide button.

Now suppose that the same saved list reaches a slot that shows status "43". The comparison of "42" with "43" fails, the restore function returns null, and a fresh state with two false flags is used. Status "43" therefore shows whatever tombstone or overlay applies to it.

The hide button needs one clear meaning when both covers are present. If it only reset the reveal, the overlay would return and the surface would take the place of the button, so the reader could never reach the tombstone from there. I make `restoreCovers` reset both flags. This changes one existing outcome: a status with a dismissed tombstone and a revealed overlay now goes back to its tombstone instead of just its overlay. A status with only an overlay behaves as before.

The button must not appear when there is nothing to go back to. A refreshed status may keep its id but lose its tombstone, and the dismissal flag alone would then leave a button that restores nothing. `hasTombstone` holds the existing rule, a reason that is neither null nor `UNKNOWN`, and both `showTombstone` and the button use it. The overlay side keeps its present conditions: `overlayVisible` must be true, and the current overlay state must not be `None`.

Moving the reveal above the animation has two effects. First, when hide is pressed on a status with both covers, the outgoing card is covered by its overlay again while the tombstone animates in, so the content does not stay readable during the transition. Second, the reveal is now keyed by `truthStatus.id` instead of `status.id`. If those ids ever differ, the reveal follows the quoted status itself, which is what the dismissal already does.

Keeping the reveal for longer has a cost. If the caller's `visible` argument changes after the reader has revealed something, the saved reveal still stands, as it already does while the card stays composed. I accept that, since the hide button remains available for it. The saved data is only a string and two booleans, so it can go into the saved instance state without trouble.

I leave two nearby things alone. `overlayVisible` is derived from the status and is no choice of the reader's, so it stays a plain `remember` keyed by the status. The unkeyed `hiddenState` in the card branch is separate from the tombstone flag and plays no part here. The button also keeps its position and label, although it may overlap the first line of a short text, so that is worth a look on a device.

A Compose test with `StateRestorationTester` can pin most of this down. It should dismiss a tombstone, recreate the content and expect the card with its hide button, then press hide and expect the tombstone. A second case should restore under a different status id and expect the covers to be shown. A third should use a status with both covers, uncover both, press hide and expect the tombstone. The last one should cover an overlay alone, where hide still brings back the overlay, and a status with neither cover, which must show no button.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,8 +157,38 @@
     writeBooleanState(state, true)
 }
 
-private fun toggleRevealedState(state: MutableState<Boolean>) {
-    writeBooleanState(state, !readBooleanState(state))
+/**
+ * The reader's choices for one quoted status. Both start false, so every cover that applies is
+ * shown until the reader dismisses or reveals it.
+ */
+private class QuoteCoverState(val statusId: String, dismissed: Boolean = false, revealed: Boolean = false) {
+    val tombstoneDismissed = mutableStateOf(dismissed)
+    val contentRevealed = mutableStateOf(revealed)
+}
+
+/**
+ * Saves the choices with the id they were made for. rememberSaveable does not compare its inputs
+ * with restored data, so choices saved for another status are refused and the covers start over.
+ */
+private fun quoteCoverSaver(statusId: String): Saver<QuoteCoverState, Any> = listSaver<QuoteCoverState, Any>(
+    save = { listOf(it.statusId, readBooleanState(it.tombstoneDismissed), readBooleanState(it.contentRevealed)) },
+    restore = { saved ->
+        if (saved[0] == statusId) QuoteCoverState(statusId, saved[1] as Boolean, saved[2] as Boolean) else null
+    },
+)
+
+private fun hasTombstone(item: AdResultItem): Boolean {
+    val reason = item.truthStatus.tombstone?.reason
+    return reason != null && reason != TombstoneReason.UNKNOWN
+}
+
+/**
+ * Puts back every cover at once, so a status with both a tombstone and an overlay starts again
+ * from its tombstone.
+ */
+private fun restoreCovers(state: QuoteCoverState) {
+    writeBooleanState(state.contentRevealed, false)
+    writeBooleanState(state.tombstoneDismissed, false)
 }
 
 /**
@@ -226,21 +259,21 @@
         }
         return
     }
-    // Remembered per status id, so dismissing one status's tombstone does not carry over when this
-    // slot shows another. It starts false, which means the tombstone is shown whenever one
-    // applies.
-    val hiddenState = remember(truthStatus.id) { mutableStateOf(false) }
-    val tombstoneReason = truthStatus.tombstone?.reason
+    // Saved per status id, so the reader's choices outlast this card's time in the composition but
+    // do not carry over when this slot shows another status. It is held above the animation, so
+    // both branches share it.
+    val coverState = rememberSaveable(truthStatus.id, saver = quoteCoverSaver(truthStatus.id)) {
+        QuoteCoverState(truthStatus.id)
+    }
     // A null tombstone or an UNKNOWN reason goes straight to the content. For example, a status
-    // whose reason is known shows the tombstone until its dismiss callback sets hiddenState to
-    // true. showTombstone then becomes false and AnimatedContent animates over to the card.
-    val showTombstone = !readBooleanState(hiddenState) &&
-        tombstoneReason != null && tombstoneReason != TombstoneReason.UNKNOWN
+    // whose reason is known shows the tombstone until its dismiss callback sets tombstoneDismissed
+    // to true. showTombstone then becomes false and AnimatedContent animates over to the card.
+    val showTombstone = !readBooleanState(coverState.tombstoneDismissed) && hasTombstone(item)
     // targetState selects the branch inside the animation, so the outgoing and incoming content
     // are both composed while the transition runs.
     AnimatedContent(targetState = showTombstone) { targetState ->
         renderAnimatedQuoteTruth(
-            status, hiddenState, navHandler, modifier, expanded, onFollowIntent, ad, onVideoAdImpression,
+            status, coverState, navHandler, modifier, expanded, onFollowIntent, ad, onVideoAdImpression,
             onShowAdExpiredBannerError, context, onMediaClicked, onVotePoll, showBody, reveal, dimension,
             visible, onSensitiveContentClick, targetState
         )
@@ -264,12 +297,12 @@
 
 /**
  * Draws one AnimatedContent frame: the tombstone when targetState is true, the card when it is
- * false. state is the caller's tombstone dismissal flag.
+ * false. coverState holds the reader's tombstone dismissal and overlay reveal.
  */
 @Composable
 private fun renderAnimatedQuoteTruth(
     status: TruthStatusState,
-    state: MutableState<Boolean>,
+    coverState: QuoteCoverState,
     navHandler: NavHandler,
     modifier: Modifier,
     expanded: Boolean,
@@ -294,18 +327,16 @@
         // targetState to false; open the author's profile; open the status details.
         TruthTombstone(
             reason,
-            { setStateTrue(state) },
+            { setStateTrue(coverState.tombstoneDismissed) },
             { openStatusProfile(navHandler, status) },
             { openStatusDetail(navHandler, status) },
             modifier
         )
     } else {
         // Keyed by status, so this is read again whenever the status changes. The hide button
-        // below also re-reads the overlay state on every composition. The reveal is keyed by the
-        // status id, so it resets only when this slot shows a different status.
+        // below also re-reads the overlay state on every composition. The reveal itself lives in
+        // coverState, so it is not lost when this branch leaves the composition.
         val overlayVisible = remember(status) { mutableStateOf((status as AdResultItem).overlay().state != TruthOverlayState.None) }
-        // Starts false, so any overlay covers the content until the user reveals it.
-        val revealedState = remember(status.id) { mutableStateOf(false) }
         // This flag is separate from the tombstone's. It is remembered without a key and read
         // below; while it is false the card is drawn.
         val hiddenState = remember { mutableStateOf(false) }
@@ -322,7 +353,7 @@
                     renderTruthCard(
                         status, expanded, onFollowIntent, navHandler, card, sourceRect, adContext, onVideoAdImpression,
                         onShowAdExpiredBannerError, context, onMediaClicked, onVotePoll, showBody, reveal, dimension,
-                        linkSource, overlayVisible, revealedState, visible, onSensitiveContentClick
+                        linkSource, overlayVisible, coverState, visible, onSensitiveContentClick
                     )
                 }
             }
@@ -354,7 +385,7 @@
     dimension: Dp?,
     linkSource: String,
     overlayVisible: MutableState<Boolean>,
-    revealedState: MutableState<Boolean>,
+    coverState: QuoteCoverState,
     visible: Boolean,
     onSensitiveContentClick: (Pair<Int, Int>) -> Unit,
 ) {
@@ -462,26 +493,26 @@
                 }
             }
             // When an overlay applies and the content is not yet revealed, a transparent surface
-            // holding the overlay covers the whole content Box. Once revealed, and while the
-            // status still has an overlay, a hide button in the top-end corner flips the same
-            // state back, so revealing and hiding toggle one flag.
-            if (readBooleanState(overlayVisible)) {
-                if (!readBooleanState(revealedState)) {
-                    // matchParentSize sizes the surface to the Box after the content column is
-                    // measured, so the cover matches the content without changing the layout.
-                    Surface(modifier = Modifier.matchParentSize(), color = Color.Transparent) {
-                        renderQuoteTruthFooter(status, visible, onSensitiveContentClick, revealedState)
-                    }
-                } else if (item.overlay().state != TruthOverlayState.None) {
-                    val label = stringResource(R.string.hide_content)
-                    SmallButton(
-                        label,
-                        TranslucentButtonStyle,
-                        Modifier.padding(16.dp).align(Alignment.TopEnd),
-                        icon = HideIcon,
-                        onClick = { toggleRevealedState(revealedState) },
-                    )
-                }
+            // holding the overlay covers the whole content Box. Otherwise a hide button sits in the
+            // top-end corner while there is a cover to go back to: a tombstone the reader dismissed
+            // or an overlay the status still has.
+            val tombstoneCanReturn = readBooleanState(coverState.tombstoneDismissed) && hasTombstone(item)
+            val overlayCanReturn = readBooleanState(overlayVisible) && item.overlay().state != TruthOverlayState.None
+            if (readBooleanState(overlayVisible) && !readBooleanState(coverState.contentRevealed)) {
+                // matchParentSize sizes the surface to the Box after the content column is
+                // measured, so the cover matches the content without changing the layout.
+                Surface(modifier = Modifier.matchParentSize(), color = Color.Transparent) {
+                    renderQuoteTruthFooter(status, visible, onSensitiveContentClick, coverState.contentRevealed)
+                }
+            } else if (tombstoneCanReturn || overlayCanReturn) {
+                val label = stringResource(R.string.hide_content)
+                SmallButton(
+                    label,
+                    TranslucentButtonStyle,
+                    Modifier.padding(16.dp).align(Alignment.TopEnd),
+                    icon = HideIcon,
+                    onClick = { restoreCovers(coverState) },
+                )
             }
         }
     }
